The pending approval badge on the HUD only says how many access requests are waiting. The usernames are already held next to the count, but an admin has to look elsewhere to learn who is asking. Please list the pending names under the count, in the order they are held. The list should take at most four lines, and when there are more names than fit, the last line should say how many are left out. The HUD editor should show a sample name when nobody is pending, and the badge bounds it asks for should match the taller, possibly wider badge.

The badge is built from one string. badgeText takes a number and returns an exclamation mark, the number and the word pending, and render draws that string once at the origin of the scaled pose. Right beside pendingCount there is pendingNames, a list of usernames, and neither render nor getWidgetBounds reads it. So the information an admin most wants, namely who is waiting, sits in memory while the HUD shows only a figure. The class comment even says that the names are kept on the HUD, which the drawing code does not honour.

The need follows from what the badge is for. A count of 2 tells an admin that something is waiting, but not whether it is a person they were expecting. Putting the names directly under the count answers that at a glance, and it needs no further fetching because the list is already there.

I want a single place that decides what the badge says, line by line, and I want both drawing and measuring to go through it. Today render and getWidgetBounds each call badgeText and each apply their own Math.max(1, pendingCount), which is tolerable for one string but would drift quickly with several. So badgeLines returns the text from top to bottom, and badgeWidth and badgeHeight measure that list. badgeText itself stays as it is and supplies the first line.

A simpler route would be to join the names onto the existing string, separated by commas. That keeps the badge one line high, but the width would then grow with every request, and a handful of usernames would stretch across a good part of the screen. A vertical list grows in a direction that is easier to bound, and its width depends only on the longest single line. A switch to turn the names off is conceivable, but it would belong with the other settings, and I see no need for it while the list stays this short.

The list does need a bound, because the badge sits over the game. I settle on four lines for names. With up to four names pending, all of them are listed. With five or more, three names are listed and the fourth line reads as a plus sign, the number left out and the word more. Folding this way means the last line never stands for just one person: showing three names and then "+1 more" would take the same space as showing the fourth name. The smallest number that can appear there is 2.

Take two pending names, Ann and Bob. Under the present lines the badge text is the single line "! 2 pending", colour codes aside. Under the new lines it is that same line, then Ann, then Bob. If the font's line height is 9, the present panel runs from -2 down to 11, which is 9 plus 2. The new content height is three steps of 10 minus the trailing gap of 1, which gives 29, so the panel runs from -2 down to 31. The left edge and the side padding do not move.

Now take six names. The present badge shows "! 6 pending" and nothing else. The new one shows that line, the first three names and "+3 more", so five lines in all. With the same line height of 9 that is 49 unscaled pixels, and it is the tallest the badge can get, whether six people are waiting or sixty. The count on the first line is still the full total, so nothing is hidden by the folding.

The HUD editor matters as much as the live view. BlockgamePlusClient only creates and registers the feature, but HudLayoutScreen calls getWidgetBounds and also render with the preview flag set to true. If I changed the drawing alone, the rectangle the editor receives would describe one line while the preview covered several. The bounds therefore use badgeLines(true), the same content the preview draws, and the array keeps its four slots: x, y, width, height. With Ann and Bob pending, a scale of 1.5 and a line height of 9, the reported height goes from 13 to 43. Both methods keep their signatures, so neither caller has to change.

When nobody is pending, the preview currently falls back to a count of 1. I keep that figure, but a count with no name under it would misrepresent the badge, so the preview uses one sample username. The count then comes from that one-element list, and the first line still says 1. The sample is only used when the preview flag is set. A non-preview render with an empty list would still give the count line with 0 and no names, just as the present code would.

I take the count for the first line from the names list rather than from pendingCount. The two are probably always written together when a poll finishes, so the figure should be the same, but they are separate volatile fields. Reading pendingNames once into a local and deriving everything from it guarantees that the number, the listed names and the left-out figure agree within one call. Each line is drawn as its own text component and begins with its own colour code, so the bold in the first line cannot leak into the names.

One consequence deserves a thought: a badge placed near the bottom or right edge can now reach past the screen, since it grows down and to the right from the configured position. I leave the position alone. Shifting the badge automatically would make it jump as requests arrive, and it could fight with dragging in the editor. The four-line bound keeps the growth modest, and the editor preview shows the real names when there are any, so the position can be adjusted by hand.

A test would do best to pin down the line list, as the rest is drawing. No names with the preview flag gives the count line for 1 and the sample name; no names without it gives only the count line for 0. Four names give five lines with no folding, and five names give five lines ending in "+2 more". The order should match the held list. Beyond that, I would check that the height for a single line equals the font's line height, so the gap is not counted after the last line, and look once at the editor to see that its frame encloses the preview text.

@@ -22,7 +22,8 @@
 /**
  * Admin "Pending Approval" badge. Polls the community endpoint for the list of pending access
  * requests - the same list {@code /bgplus pending} shows on demand - and keeps a live count
- * (and the names) on the HUD, plus a chime and a chat line whenever new names appear.
+ * (with the names listed under it) on the HUD, plus a chime and a chat line whenever new
+ * names appear.
  * <p>
  * Non-admins and a missing token/endpoint are no-ops; polling also waits for
  * {@link NetGuard#online()}, and both polling and rendering gate on {@link ServerGuard}.
@@ -32,6 +33,12 @@
 
     private static final long POLL_MS = 45_000L;
     private static final int PANEL_ARGB = 0xA0000000;
+    /** Most lines the badge spends on names, including the "+N more" line of a long list. */
+    private static final int MAX_NAME_LINES = 4;
+    /** Space between two badge lines, before scaling. */
+    private static final int LINE_GAP = 1;
+    /** Sample name for the HUD editor while nobody is pending. */
+    private static final String PREVIEW_NAME = "Username";
 
     private static volatile int pendingCount = 0;
     private static volatile java.util.List<String> pendingNames = java.util.List.of();
@@ -121,14 +128,48 @@
     }
 
     /**
+     * Badge text from top to bottom: the count, then the pending names. A list longer than
+     * {@link #MAX_NAME_LINES} is cut short, and its last line says how many names are left out.
+     * With {@code editorPreview} a sample name is used when nobody is pending.
+     */
+    private static java.util.List<String> badgeLines(boolean editorPreview) {
+        java.util.List<String> names = pendingNames;
+        if (editorPreview && names.isEmpty()) names = java.util.List.of(PREVIEW_NAME);
+
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        lines.add(badgeText(names.size()));
+        boolean folded = names.size() > MAX_NAME_LINES;
+        int shown = folded ? MAX_NAME_LINES - 1 : names.size();
+        for (int i = 0; i < shown; i++) lines.add("\u00A7f" + names.get(i));
+        if (folded) lines.add("\u00A77+" + (names.size() - shown) + " more");
+        return lines;
+    }
+
+    /** Distance from the top of one badge line to the top of the next, before scaling. */
+    private static int lineStep(class_310 mc) {
+        return mc.field_1772.field_2000 + LINE_GAP;
+    }
+
+    /** Width of the widest badge line, before scaling. */
+    private static int badgeWidth(class_310 mc, java.util.List<String> lines) {
+        int width = 0;
+        for (String line : lines) width = Math.max(width, mc.field_1772.method_1727(line));
+        return width;
+    }
+
+    /** Height of all badge lines without a gap after the last one, before scaling. */
+    private static int badgeHeight(class_310 mc, java.util.List<String> lines) {
+        return lines.size() * lineStep(mc) - LINE_GAP;
+    }
+
+    /**
      * Render the badge at the configured position/scale. Real-game callers should normally
      * guard on {@link ServerGuard}; the HUD editor passes {@code editorPreview} to draw a
-     * stand-in count when no real requests are pending, so you can still position and size
-     * the widget.
+     * stand-in count and name when no real requests are pending, so you can still position
+     * and size the widget.
      */
     public static void render(class_332 graphics, class_310 mc, ModConfig cfg, boolean editorPreview) {
-        int n = editorPreview ? Math.max(1, pendingCount) : pendingCount;
-        String text = badgeText(n);
+        java.util.List<String> lines = badgeLines(editorPreview);
 
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
@@ -139,10 +180,14 @@
         pose.method_22903();
         pose.method_46416(x, y, 200.0F);
         pose.method_22905(cfg.pendingWidgetScale, cfg.pendingWidgetScale, 1.0F);
-        int textWidth = mc.field_1772.method_1727(text) + 3;
-        int textHeight = mc.field_1772.field_2000 + 2;
-        graphics.method_25294(-3, -2, textWidth, textHeight, PANEL_ARGB);
-        graphics.method_51439(mc.field_1772, class_2561.method_43470(text), 0, 0, 0xFFFFFFFF, true);
+        int panelRight = badgeWidth(mc, lines) + 3;
+        int panelBottom = badgeHeight(mc, lines) + 2;
+        graphics.method_25294(-3, -2, panelRight, panelBottom, PANEL_ARGB);
+        int lineY = 0;
+        for (String line : lines) {
+            graphics.method_51439(mc.field_1772, class_2561.method_43470(line), 0, lineY, 0xFFFFFFFF, true);
+            lineY += lineStep(mc);
+        }
         pose.method_22909();
     }
 
@@ -150,13 +195,14 @@
     public static int[] getWidgetBounds(class_310 mc, ModConfig cfg) {
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
-        String text = badgeText(Math.max(1, pendingCount));
+        // Same lines as the editor preview, so the bounds always match what it draws.
+        java.util.List<String> lines = badgeLines(true);
         float scale = cfg.pendingWidgetScale;
         return new int[] {
                 (int) (cfg.pendingWidgetX * screenW),
                 (int) (cfg.pendingWidgetY * screenH),
-                (int) (mc.field_1772.method_1727(text) * scale),
-                (int) (mc.field_1772.field_2000 * scale),
+                (int) (badgeWidth(mc, lines) * scale),
+                (int) (badgeHeight(mc, lines) * scale),
         };
     }
 }
